On the change-password screen both password entries are masked, with no way to reveal them, so a slip in the confirmation only comes to light after pressing submit. Please warn on the confirmation field while the user is typing, as soon as the two entries can no longer match, and clear the warning once they can. When submit rejects mismatched passwords, also put the cursor in the confirmation field.

Both password fields get a PasswordTransformationMethod, and the comment beside them says this screen has no visibility toggle. The user therefore types the new password twice without being able to read either entry. The comparison happens in submit, which shows a toast and returns when the two strings differ. The toast names the problem but leaves focus wherever it was, so the user has to find the right field alone.

A visibility toggle would be the other natural answer, but it needs a control that probably does not exist in this layout, and it would change how the screen treats passwords. Feedback on the confirmation field needs nothing new on screen: setError is a standard TextView facility and can carry the wording submit already uses. A check on focus loss would be lighter, but tapping a button in touch mode usually leaves focus in the text field, so it could miss the very moment before submitting. I prefer a TextWatcher that reacts to each change.

The rule cannot be plain equality, because then the very first character of the confirmation would be marked wrong. I ask instead whether the confirmation is a prefix of the password. With the password "abcd1234", typing "abcd" gives no warning, and typing "abce" gives one at the "e"; today neither shows anything before submit. Pressing submit with only "abcd" is still refused with the same toast, because "abcd" does not equal "abcd1234", and focus now moves to the confirmation field. The submit check therefore has to stay as the final word, since a short but correct beginning is deliberately left unmarked.

The same watcher belongs on both fields. If the user completes both and then goes back to alter the first one, the confirmation becomes stale without being touched, and watching only the second field would leave an outdated state there. Both values are trimmed before the prefix test, because submit compares trimmed entries and the two checks should not disagree over a trailing space. An empty confirmation is a prefix of anything, so it never shows a warning, and typing the password for the first time stays quiet. A filled confirmation with an empty password is marked, which is accurate, as the two do differ. Calling setError does not alter the text, so the watcher cannot trigger itself.

A test should pin down that "abcd" against "abcd1234" leaves the confirmation error null, that "abce" sets it, and that correcting the entry clears it again. It should also change the password after a full match and expect the warning to appear, and check that a mismatched submit focuses the confirmation field without calling resetPassword. The personal-info screen opens this one with a bare startAct, so nothing changes for it.

@@ -8,7 +8,9 @@
 package com.elvatro.user.app.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
 import com.callezo.framework.account.AccountHelper;
@@ -43,6 +45,24 @@
         // Both password fields are masked, and this screen has no visibility toggle.
         mBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The entries cannot be read back, so a mismatch is flagged while the user types in either
+        // field.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchWarning();
+            }
+        };
+        mBinding.passwordEdit.addTextChangedListener(mismatchWatcher);
+        mBinding.confirmEdit.addTextChangedListener(mismatchWatcher);
         // titleText acts as the submit button, and its click runs submit.
         mBinding.titleText.setText("确认修改");
 
@@ -84,10 +104,23 @@
         // Both entries are compared after trimming, and both are sent on so the server can compare
         // them too.
         if (!password.equals(confirmPassword)) {
+            mBinding.confirmEdit.requestFocus();
             toast("两次密码不一致，请重新输入");
             return;
         }
         mViewModel.resetPassword(phone, code, password, confirmPassword);
+    }
+
+    private void updateMismatchWarning() {
+        String password = mBinding.passwordEdit.getText().toString().trim();
+        String confirmPassword = mBinding.confirmEdit.getText().toString().trim();
+        // A confirmation that is still a beginning of the password may be unfinished, so it is not
+        // marked; submit makes the final comparison.
+        if (password.startsWith(confirmPassword)) {
+            mBinding.confirmEdit.setError(null);
+        } else {
+            mBinding.confirmEdit.setError("两次密码不一致，请重新输入");
+        }
     }
 
     private void onCodeSent(ResponseBean responseBean) {
